When registration fails, the -2 result often arrives with no reason at all. If the request throws, for example because the network is down, the reported text is empty. An unreadable server reply also gives an empty text, and so does a rejection that comes without a message. The integrating game then cannot tell the player what went wrong. Every failed registration should come with a readable reason, and the reasons for a network failure, a broken reply and a server rejection should differ. Separately, a successful reply that lacks a "msg" field still has to clear the stale session before logging in.

Today the worker thread keeps two pieces of state. A local `result` starts at 0, and the activity field `resultMessage` starts as an empty string. Inside one try block the thread calls `accountService.register`, logs the response, reads `code` with `getInt`, and then reads `msg` with `getString`. If the code is 1, it also clears `gSessionId` on the shared BaseInfo. Any exception is caught, its stack trace is printed, and the thread carries on. It dismisses the progress screen and then calls `sendEmptyMessage(result)` on whatever handler ControlUI holds. For any code other than 1, the handler deletes the cache file, stores the name and password for the registration form, reopens the login UI in REG mode and reports `onResult(-2, resultMessage)`.

The weakness is that every failure mode collapses into the same empty text. Take a thrown request: the network is unreachable, or `register` throws for some other transport reason. Then `result` stays 0 and `resultMessage` stays "", and the caller gets -2 with "". The same happens when the reply has no `code`, or when `serverResponse.json` is null, because the resulting exception is swallowed by the same catch. A server rejection whose "msg" is present but empty also gives "". From the outside these cases look alike, and none of them gives the player anything to read.

There is also an ordering problem inside the single try block. `getString("msg")` runs before the `result==1` check. Suppose the server answers `{"code":1}` without "msg". `getInt` sets `result` to 1, then `getString` throws. The session clearing is skipped, yet the message that goes out still has `what` 1, so the handler goes on to `ControlUI.getInstance().login` with whatever `gSessionId` was left over. The comment above that check promises that a code of 1 clears the session id before the login starts, and for this reply that promise does not hold.

The shared field is awkward as a channel, too. `resultMessage` lives on the activity. The worker writes it and the main thread reads it, and only the ordering of the handler message links the two. What the handler needs is a single outcome: a code plus the text that goes with it. Android's `Message` already carries an `obj` next to `what`, and `Handler.obtainMessage(int, Object)` builds exactly that pair. Handing the outcome over inside the message removes the field entirely and ties the text to the message it belongs to.

So I will introduce a small private static holder with two final fields, `code` and `message`. The thread builds it in a separate method on RegisterThread. That method splits the old single try block in two. The first try covers only the `register` call. An exception there means the request never produced a reply, so the method returns code 0 with a network failure text. The second try covers reading the reply. It returns code 0 with a bad response text when `json` is null or has no "code", and it also catches any exception thrown while reading, which covers a null `serverResponse` whose `toString` throws or a `code` that is not a number. Otherwise it reads `code` with `getInt` and "msg" with `optString("msg", "")`. It clears the session when the code is 1 and returns the pair.

Using `optString` for "msg" fixes the ordering problem. A missing message no longer aborts the read after the code is known, so `{"code":1}` now clears `gSessionId` as the existing comment says. I keep that comment, and it becomes true for this reply. I keep `getInt` for the code and do not switch to `optInt`, because a missing or non-numeric code really does mean the reply is unusable. Treating it as 0 without saying so is exactly the silent behaviour I am removing.

I also considered keeping `sendEmptyMessage` and just filling `resultMessage` with a fallback inside the catch. That is a smaller change, but it keeps the cross-thread field. It also keeps a single catch that cannot tell a transport failure from a parse failure. The task needs that difference, so the split has to happen anyway. Once the split exists, passing the holder through `obtainMessage(outcome.code, outcome)` costs nothing, and `what` still carries the same numeric code. The handler's `msg.what == 1` test and the "数值与message.what必须一致" note stay as they are.

On the handler side, the `-2` report now asks a small static helper for its text. The handler is installed in ControlUI and can be fetched by anyone through `getHandler`, so I cannot assume every message it receives came from RegisterThread. If `msg.obj` is not the holder, the helper returns "", exactly what such a message would have produced before. If it is the holder and carries a non-empty text, that text is used: the server's own "msg", or one of the two local failure texts. If the server rejected the request with an empty "msg", the helper falls back to a generic rejection text. The code passed to `onResult` stays -2 in every case, and the cache deletion, the stored registration values and the REG login screen all behave as before.

The texts are new constants in Chinese, matching the existing "正在注册..." text that the constructor passes to the progress screen. There are three of them: network failure, unusable server reply, and rejection without a reason. I keep them as private static finals so the handler and the thread share one definition.

Two worked examples follow. In the first, `register` throws. Today the thread prints the trace, posts `what` 0, and the caller receives `onResult(-2, "")`. Afterwards the first try returns code 0 with "网络异常，注册失败", the message carries `what` 0 with that holder, and the caller receives `onResult(-2, "网络异常，注册失败")`. In the second, the reply is `{"code":3,"msg":"用户名已存在"}`. Today `result` is 3 and `resultMessage` is "用户名已存在", giving `onResult(-2, "用户名已存在")`. Afterwards the holder is (3, "用户名已存在") and the report is identical, so server-supplied reasons pass through unchanged.

The edge cases follow from those paths. `{"code":2,"msg":""}` used to report "" and now reports "注册失败". `{"msg":"x"}` with no code used to report "" with `what` 0. Now it reports the bad response text, still with `what` 0. A null `json` used to throw a NullPointerException inside the try and behave the same as a missing code. It now takes the explicit bad response branch. A caller that relies on the empty string for these cases would see a difference, and that difference is the point of the task.

The rest of the flow stays where it is in `run`. `dismissProgress()` still runs before anything is posted, on every path. The null check on `ControlUI.getHandler()` still drops the outcome when no handler is installed. I keep `e.printStackTrace()` in both catches, matching the file's existing error handling. The `SdkLog.log` of the reply now sits inside the second try, so it still runs before the code is read, just as it did before.

Some comments have to change with it. The class comment describes what gets reported with -2 and should now say that a reason accompanies it and where that reason comes from. The comment on the removed `resultMessage` field goes away with the field. The comment on the holder says it carries one attempt from the thread to the handler, and the helper's comment explains why a foreign message still gets "".

A test should pin down four outcomes. A thrown request gives -2 with the network text. A reply without "code" gives -2 with the bad response text. `{"code":1}` without "msg" clears `gSessionId` before `login` runs. A rejection with an empty "msg" gives the generic rejection text. It should also check that a message sent to the installed handler without the holder still yields -2 with "". ControlUI constructs this activity with the name and password taken from the form and calls `show()`, and none of that changes, so the constructor and `startRegister` keep their signatures.

@@ -3,8 +3,11 @@
  * through AccountService. The server code is then handed to a Handler that ControlUI holds. Code 1
  * logs in with the same name and password. Any other code, including a request that threw, deletes
  * the cache file, stores the name and password as registration values in BaseInfo, reopens the
- * login UI in registration mode and reports -2. onCreate must set the handler before the thread
- * starts, because the thread only posts when ControlUI still has one.
+ * login UI in registration mode and reports -2 together with a reason: the server's "msg" when it
+ * sent one, a network text when the request threw, a response text when the reply could not be
+ * read, and a generic text when the server rejected the request without saying why. onCreate must
+ * set the handler before the thread starts, because the thread only posts when ControlUI still
+ * has one.
  */
 package com.lorlalia.sdk.inner.ui.account;
 
@@ -32,11 +35,23 @@
 	private Context context;
 	private String userName;
 	private String password;
-	/**
-	 * Written by the worker thread and read by the handler. It stays empty when the request fails
-	 * before "msg" is read.
-	 */
-	private String resultMessage = "";
+	/** Reason reported with -2 when the request itself could not be completed. */
+	private static final String MSG_NETWORK_FAILED = "网络异常，注册失败";
+	/** Reason reported with -2 when the server answered without a usable code. */
+	private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，注册失败";
+	/** Reason reported with -2 when the server rejected the registration without saying why. */
+	private static final String MSG_REJECTED = "注册失败";
+
+	/** What one registration attempt produced, handed from RegisterThread to the handler. */
+	private static final class RegisterOutcome {
+		final int code;
+		final String message;
+
+		RegisterOutcome(int code, String message) {
+			this.code = code;
+			this.message = message;
+		}
+	}
 
 	public RegisterActivity(Context context, String userName, String password) {
 		super(context,userName, "正在注册...");
@@ -71,10 +86,25 @@
 				reg.regPassword = password;
 				ControlUI.getInstance().showLogin(context, ControlUI.LOGIN_TYPE.REG);
 
-				PlatformManager.getInstance().onResult(-2, resultMessage);
+				PlatformManager.getInstance().onResult(-2, failureReason(msg));
 			}
 		}
 	};
+
+	/**
+	 * Picks the text reported with -2. Messages that did not come from RegisterThread carry no
+	 * outcome and are reported with an empty text.
+	 */
+	private static String failureReason(Message msg) {
+		if (!(msg.obj instanceof RegisterOutcome)) {
+			return "";
+		}
+		RegisterOutcome outcome = (RegisterOutcome) msg.obj;
+		if (outcome.message != null && outcome.message.length() > 0) {
+			return outcome.message;
+		}
+		return MSG_REJECTED;
+	}
 
 	public void startRegister(Context context, String userName, String password) {
 		RegisterThread registerThread = new RegisterThread(context, userName,
@@ -96,31 +126,49 @@
 
 		public void run() {
 			// 数值与message.what必须一致
-			int result = 0;
+			RegisterOutcome outcome = requestRegister();
+			// The progress screen is dismissed on both the success and the failure path, before
+			// the result is posted.
+			dismissProgress();
+			Handler handler = ControlUI.getHandler();
+			if (handler != null) {
+				handler.sendMessage(handler.obtainMessage(outcome.code, outcome));
+			}
+		}
+
+		/**
+		 * Sends the registration and turns the reply into an outcome. A request that throws gives
+		 * code 0 with the network text, and a reply without a readable code gives code 0 with the
+		 * response text.
+		 */
+		private RegisterOutcome requestRegister() {
+			ServerResponse serverResponse;
 			try {
 				AccountService accountService = new AccountService();
-				ServerResponse serverResponse = accountService.register(userName,
+				serverResponse = accountService.register(userName,
 						RegisterActivity.this.password);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return new RegisterOutcome(0, MSG_NETWORK_FAILED);
+			}
+			try {
 				SdkLog.log("reg result:" + serverResponse.toString());
 				JSONObject jsonObject = serverResponse.json;
-				result = jsonObject.getInt("code");
-				resultMessage = jsonObject.getString("msg");
+				if (jsonObject == null || !jsonObject.has("code")) {
+					return new RegisterOutcome(0, MSG_BAD_RESPONSE);
+				}
+				int result = jsonObject.getInt("code");
+				String message = jsonObject.optString("msg", "");
 				// A code of 1 also clears the session id in the shared BaseInfo before the handler
 				// starts the login.
 				if(result==1){
 					BaseInfo info=PlatformManager.getInstance().getBaseInfo();
 					info.gSessionId=null;
 				}
-
+				return new RegisterOutcome(result, message);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			// The progress screen is dismissed on both the success and the failure path, before
-			// the result is posted.
-			dismissProgress();
-			Handler handler = ControlUI.getHandler();
-			if (handler != null) {
-				handler.sendEmptyMessage(result);
+				return new RegisterOutcome(0, MSG_BAD_RESPONSE);
 			}
 		}
 	}
